The edition switch, between the youth edition that hides adult works and the regular one, can only be read today. Any screen that wants to change it has to know the raw preference key and the exact "junior" text. A misspelt value silently falls back to the regular edition. Screens that are already open also have no way to learn that the edition changed. I want a supported way to switch the edition that accepts only the two known editions, and a way for a screen to be told of a switch while it runs. What every edition query returns today must stay the same.

Right now the edition lives in the default shared preferences under KEY_APP_VERSION_TYPE. getAppVersionType reads that string and answers "junior" only when the stored text is exactly "junior", and "normal" for anything else or for nothing. getServiceMode and getUserMode both pass that answer straight through. The activities and the push service compare the result with "junior", so the reading side is settled and has to keep behaving exactly as it does.

The gap is on the writing side. Nothing in this class stores the edition. Whoever switches it must put a string under the key themselves, and a value like "Junior" or "youth" is accepted by the preferences without complaint. getAppVersionType then quietly treats that as the regular edition. For a setting whose whole point is hiding adult works, that silent fallback is the wrong failure. A switch also leaves screens that are already open unaware, because they probably check the edition only once when they are built.

I will add one setter that takes the same two words getAppVersionType returns. For "junior" it stores "junior". For "normal" it removes the key rather than storing "normal", so the saved state matches a fresh install, which getAppVersionType already reads as regular. Any other value, including null, throws IllegalArgumentException, so a mistake shows up where it is made instead of becoming the regular edition.

I considered taking a boolean instead. Keeping the string means the argument and the answer of getAppVersionType use the same vocabulary, and a caller can feed one into the other. To keep those words in one place, I will add two public constants for "junior" and "normal". getAppVersionType will use them, so it returns the same strings as before.

The reading logic will move into a private helper that takes a SharedPreferences. The change listener then receives the preferences object it is handed and decides the edition by exactly the same rule. Two copies of the "junior" comparison would risk drifting apart. I will also add a small isJuniorEdition shortcut, because every caller spells out the same equals check.

For watching, the platform listener interface is the natural base, but it reports every key in the file and hands over the raw key. I will wrap it. A small EditionListener is told the new edition, already normalised to "junior" or "normal", and only when KEY_APP_VERSION_TYPE is the changed key.

The awkward part is that SharedPreferences keeps its listeners only weakly. An anonymous wrapper registered and then forgotten would be collected and stop firing without any sign. So the registering method returns the wrapper as a handle, and the javadoc says the caller must hold it for as long as it wants to be told. A matching stop method takes the handle back and unregisters it. I deliberately avoid a static map of listeners in this class, because it would keep activities alive past their end. Notifications from apply() arrive on the main thread, which suits screens that want to redraw.

Some edge cases follow from how the preferences report changes. Switching to "junior" when "junior" is already stored writes an identical value, and removing a key that is absent changes nothing, so in both cases the listener is probably not called. That is the wanted behaviour: it fires only on a real switch. A clear() of the whole file reports a null key on newer platforms. That does not equal KEY_APP_VERSION_TYPE, so it is not reported as an edition switch, even though the edition afterwards reads "normal". Nothing in this class clears the file, so I accept that. A stored non-string value throws ClassCastException from getString, before and after alike, since the helper reads it the same way.

Here are two examples. With "junior" stored, getAppVersionType answers "junior" under the present lines and still does under the new ones. Calling the setter with "normal" then removes the key. A later read gives "normal", and a registered EditionListener receives "normal" once. Calling the setter with "Junior" has no counterpart today; under the new lines it throws IllegalArgumentException and leaves the stored edition untouched, because the editor is never applied.

The class comment only mentions device, install and app facts and button looks, so I will extend it to cover switching and watching the edition. The new code needs an import of SharedPreferences. A test should pin down several things. The setter stores "junior" and removes the key for "normal". It rejects other values without writing. getAppVersionType, getServiceMode and getUserMode return the same strings as before for stored "junior", "normal", other text and no value. The listener fires once per real switch, not at all for unrelated keys, and no longer after the handle is unregistered.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +25,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Device, install and app facts the older screens ask for, and the pressed look of their buttons. */
+/**
+ * Device, install and app facts the older screens ask for, the pressed look of their buttons, and
+ * the edition, which they can also switch and watch.
+ */
 public class AppPrefs {
 
 	private static final String TAG = "AppPrefs";
@@ -34,6 +38,12 @@
 	 * hides adult works; anything else, or none, is the regular edition.
 	 */
 	public static final String KEY_APP_VERSION_TYPE = "app_version_type";
+
+	/** The youth edition, as getAppVersionType answers and setAppVersionType takes it. */
+	public static final String VERSION_TYPE_JUNIOR = "junior";
+
+	/** The regular edition, as getAppVersionType answers and setAppVersionType takes it. */
+	public static final String VERSION_TYPE_NORMAL = "normal";
 
 	/** Where a su binary lies on a rooted device (the paths the current start check looks at). */
 	private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
@@ -65,8 +75,34 @@
 
 	/** The edition: "junior" for the youth edition, "normal" otherwise (see KEY_APP_VERSION_TYPE). */
 	public static String getAppVersionType(Context context) {
-		String type = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_APP_VERSION_TYPE, null);
-		return "junior".equals(type) ? "junior" : "normal";
+		return versionTypeOf(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	private static String versionTypeOf(SharedPreferences prefs) {
+		String type = prefs.getString(KEY_APP_VERSION_TYPE, null);
+		return VERSION_TYPE_JUNIOR.equals(type) ? VERSION_TYPE_JUNIOR : VERSION_TYPE_NORMAL;
+	}
+
+	/** True in the youth edition. */
+	public static boolean isJuniorEdition(Context context) {
+		return VERSION_TYPE_JUNIOR.equals(getAppVersionType(context));
+	}
+
+	/**
+	 * Switches the edition: "junior" for the youth edition, "normal" for the regular one, which
+	 * leaves no value saved, as on a fresh install. Any other value is refused and nothing is saved,
+	 * so that a mistake cannot silently become the regular edition.
+	 */
+	public static void setAppVersionType(Context context, String type) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (VERSION_TYPE_JUNIOR.equals(type)) {
+			editor.putString(KEY_APP_VERSION_TYPE, VERSION_TYPE_JUNIOR);
+		} else if (VERSION_TYPE_NORMAL.equals(type)) {
+			editor.remove(KEY_APP_VERSION_TYPE);
+		} else {
+			throw new IllegalArgumentException("unknown edition: " + type);
+		}
+		editor.apply();
 	}
 
 	public static String getServiceMode(Context context) {
@@ -192,4 +228,32 @@
 	public static void setGcmState(Context context, int state) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_GCM_STATE, state).apply();
 	}
+
+	/** Told on the main thread when the edition is switched while it listens. */
+	public interface EditionListener {
+		void onEditionChanged(String type);
+	}
+
+	/**
+	 * Starts telling listener of edition switches, with the new edition ("junior" or "normal").
+	 * The preferences hold the returned handle only weakly: keep it for as long as listener should
+	 * be told, and give it to stopListeningToEdition when done.
+	 */
+	public static SharedPreferences.OnSharedPreferenceChangeListener listenToEdition(Context context,
+			final EditionListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener handle = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (KEY_APP_VERSION_TYPE.equals(key)) {
+					listener.onEditionChanged(versionTypeOf(prefs));
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(handle);
+		return handle;
+	}
+
+	public static void stopListeningToEdition(Context context, SharedPreferences.OnSharedPreferenceChangeListener handle) {
+		PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(handle);
+	}
 }
